The sound has no volume setting: every track plays at whatever level the device gives a new player, and the game can only turn music fully on or off. I want to be able to set a music level that holds across bank loads and recreated tracks.

Each track of a bank is made by create, which builds a MIDI Player from a resource and realizes it. Nothing after that touches its level, so every player sounds at the device default. Players are also made in more than one situation: load builds the whole bank, play reloads a bank that cleanup closed, and update remakes any player that closed itself at the end of its track. A level set on one player by hand would therefore be lost as soon as that player is replaced.

That makes create the natural place to apply a level, since every player passes through it. I keep the wanted level in one static field, because the class already routes its static calls through the single open bank in opened. A static setVolume stores the level, clamped to 0..100 as VolumeControl expects, and applies it straight away to each player of the open bank when there is one. A private helper fetches the "VolumeControl" from a player and sets it; create calls the same helper, so banks loaded later and players remade by update get the level too. The other way would be to store a level per instance and apply it in load, but that would miss players remade in update, and the game keeps only one instance anyway.

Until someone sets a level, nothing should change, so the field starts at -1 and the helper does nothing while it is negative; players keep the device default exactly as now. A device may offer no VolumeControl, in which case getControl returns null and the helper skips it. When opened is set its players are non-null, since cleanup clears opened together with closing the bank, so setVolume can walk them safely. release only deallocates, and the control stays with a realized player, so the level survives it.

For example, with bank 1 open, setVolume(40) sets all four players to 40, and if a track closes itself and update remakes it, the new player is at 40 as well; today all of them stay at the device default. setVolume(150) stores 100 and setVolume(-5) stores 0. A test should check that the stored level is clamped and that a fresh load keeps it.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import Main.GameCanvas;
 
@@ -155,9 +156,38 @@
         this.playing = -1;
     }
 
+    /**
+     * The level, 0 to 100, given to every player made; below 0 the device default is kept.
+     */
+    private static int volume = -1;
+
+    /**
+     * Sets the level of the open bank and of every player made after, banks loaded later too.
+     */
+    public static void setVolume(int level) {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        if (opened == null) {
+            return;
+        }
+        for (int i = 0; i < opened.players.length; i++) {
+            applyVolume(opened.players[i]);
+        }
+    }
+
     private static Player create(String path) throws MediaException, IOException {
         Player player = Manager.createPlayer("".getClass().getResourceAsStream(path), "audio/midi");
         player.realize();
+        applyVolume(player);
         return player;
     }
+
+    private static void applyVolume(Player player) {
+        if (volume < 0) {
+            return;
+        }
+        VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(volume);
+        }
+    }
 }
